When the separation panel goes wrong, the log says little or nothing. A failed build is reported by its message only, so an exception without one reads as "Separation: null". An unknown separation parameter turns into Cyan silently, a refused cell edit is dropped on save, and merge, unmerge and reorder problems leave no log entry from the panel. Please make these situations show up in the log, naming the separation and row involved where there is one, so wrong output can be traced. Table contents, return values and exceptions must stay as they are, and ordinary use should not fill the log.

The only place among these that writes to the log today is the constructor's catch block. It logs "Separation: " followed by ex.getMessage() and then prints the stack trace. The trace goes to standard error, which in a desktop program often ends up nowhere, so the log line is what a maintainer really has to work with. An exception that carries no message leaves only the word null there, and even the kind of failure is lost.

The constructor swallows the exception on purpose and hands back a panel that may be half built. I leave that alone, because SeparationTab constructs the panel and goes on using it. What changes is the text: appending the exception itself instead of its message keeps the class name. A plain new NullPointerException() gives "Separation: null" under the present lines and "Separation: building the panel failed: java.lang.NullPointerException" under the new ones. The stack trace is still printed.

The other weak spots are quieter. In updateSepsParm a value missing from seplist is overwritten with "Cyan" and nobody is told, although that changes which screen the separation uses. Suppose seplist holds Cyan and Magenta, and row 4 is a root named Orange with the value Violet. Today the cell simply becomes Cyan. Afterwards it still becomes Cyan, but the log first gets "Separation: parameter 'Violet' of row 4 'Orange' is not in the list, replaced with 'Cyan'". The message has to be composed before setValueAt runs in the sense that it needs the old value, and sepParm already holds that.

Two cases there would only make noise. Leaf rows go through the same replacement, and they probably carry an empty parameter, so reporting them could produce a line per merged leaf on every call. A row that already says Cyan, checked against a list lacking Cyan, would be reported as Cyan replaced with Cyan each time. I skip both in the logging condition only; the assignment itself still happens for them exactly as before. The cyclic rows never reach this branch, since the check above it continues past them.

In saveLastEditingCell the boolean from stopCellEditing is ignored. An ordinary DefaultCellEditor accepts, but a subclass may refuse, as Swing's own number editor does when the text does not parse. The save then carries on with the old cell value. Checking the result and logging the row, the column name and the value the table still holds explains why a typed value did not survive. I do not cancel the edit or raise an error, because save is called from SeparationTab and should keep behaving as it does.

In getRootIndex the search breaks at the first row with the wanted name, and whatever row it ends on goes to sepTreeModel.getRootIndex. If nothing matches, row equals rowCount and the model is asked about a row past the end. What it does with that I would have to check; it may throw or return something useless. Either way the cause is the missing name, so I log the name and the rows that do exist before the unchanged call.

The same search can also stop on a leaf, because the name comparison does not look at the kind of row. Nothing fails then, but the index returned is probably that of the root owning the leaf, which is not the separation that was asked for. Such a mismatch is hard to spot later, so it gets its own message naming the row. Refusing the lookup would be a change of merge behaviour, which is a separate decision.

For a separation going back to being a root, addRoot2Table dereferences the SeparationParam straight away at sep.isOn(). If the model has no entry for the name and returns null, which is probably how it answers, the result is a bare NullPointerException raised from a user action. I log the separation name and the current rows first and let the same exception follow. Returning early would only delay the failure and let the caller continue for a moment with a table that lacks the row, until it calls setSuperSep on the same missing entry.

After a reorder, updateAfterMove takes the SeparationTab from a client property and calls it directly. getClientProperty returns null when nothing was stored, so a panel used without its owner fails on that call. The log now says that the property is missing and which move does not reach the preview, and the exception still occurs. A few lines further on, a negative rowIndex leads to a silent return; that means the moved separation has no row any more, and this deserves a line too.

I considered a BLog field for the whole panel, but the present code creates the logger only when something fails, and I do not know what constructing one costs. A small private method that creates it on demand and adds the existing "Separation: " prefix keeps that habit, and keeps all entries searchable by one word. I stay with the error level because that is the call this class already uses, which is one more reason to report only abnormal situations and no routine merges or moves.

Two further private methods build the text, one for a single row and one listing all rows with a dash before leaves. They use only sepTreeModel calls that the panel relies on already. The constructor's message does not use either of them, which matters because sepTreeModel can still be null when building fails. The listing is built only when there is a problem to report, so normal use pays no more than a comparison or an isLeaf call.

A test should pin down that updateSepsParm still returns true and still writes Cyan for an unknown root value, with one log entry, and that a second call with the same list adds none. It should also use an editor that refuses to stop and confirm that save returns normally with the cell unchanged. For the constructor, an exception without a message should leave its class name in the log. The missing client property should still end in a NullPointerException, now preceded by an entry that names the separation.

@@ -110,10 +110,43 @@
 			jbInit();
 			updateSeparationModel(separationModel);
 		} catch (Exception ex) {
-			BLog log = new BLog(this);
-			log.error("Separation: " + ex.getMessage());
+			// The exception itself is logged, because its message alone can be null.
+			logProblem("building the panel failed: " + ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line to the log. Meant for abnormal situations only, not for routine
+	 * user actions.
+	 */
+	private void logProblem(String text) {
+		BLog log = new BLog(this);
+		log.error("Separation: " + text);
+	}
+
+	/**
+	 * Names an existing table row for a log message, for example: row 4 'Orange'.
+	 */
+	private String describeRow(int row) {
+		return "row " + row + " '" + sepTreeModel.getSepName(row) + "'";
+	}
+
+	/**
+	 * Lists the names of all table rows for a log message; leaves are marked with a dash.
+	 */
+	private String listRows() {
+		StringBuffer rows = new StringBuffer("[");
+		int rowCount = sepTreeModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0)
+				rows.append(", ");
+			if (sepTreeModel.isLeaf(i))
+				rows.append("- ");
+			rows.append(sepTreeModel.getSepName(i));
+		}
+		rows.append("]");
+		return rows.toString();
 	}
 
 	/**
@@ -311,7 +344,10 @@
 			return;
 		// Assumes the active editor is a DefaultCellEditor.
 		DefaultCellEditor tabCell = (DefaultCellEditor) table.getCellEditor(row, col);
-		tabCell.stopCellEditing();
+		// When the editor refuses to stop, the caller goes on with the old value of the cell.
+		if (!tabCell.stopCellEditing())
+			logProblem("the edit in " + describeRow(row) + ", column '" + table.getColumnName(col)
+					+ "' was refused, the table keeps '" + table.getValueAt(row, col) + "'");
 	}
 
 	//**************************************************************************************
@@ -328,6 +364,10 @@
 				if (sepParm.equals(CYCLIC)) // Skip cyclic row
 					continue;
 				else {
+					// Leaves and rows that already hold "Cyan" would only flood the log.
+					if (!sepTreeModel.isLeaf(row) && !sepParm.equals("Cyan"))
+						logProblem("parameter '" + sepParm + "' of " + describeRow(row)
+								+ " is not in the list, replaced with 'Cyan'");
 					sepTreeModel.setValueAt("Cyan", row, 2);
 				}
 		}
@@ -367,6 +407,11 @@
 			if (curSepName.equals(sepName))
 				break;
 		}
+		if (row == rowCount)
+			logProblem("separation '" + sepName + "' has no row in the table, rows are " + listRows());
+		else if (sepTreeModel.isLeaf(row))
+			logProblem("separation '" + sepName + "' was looked up as a root, but " + describeRow(row)
+					+ " is a leaf, rows are " + listRows());
 		return sepTreeModel.getRootIndex(row);
 	}
 
@@ -377,6 +422,10 @@
 	private void addRoot2Table(String sepName) {
 
 		SeparationParam sep = separationModel.GetSeparation(sepName);
+		// The next line fails without a parameter object; leave a trace of which one is missing.
+		if (sep == null)
+			logProblem("separation '" + sepName + "' is not in the model and cannot become a root, rows are "
+					+ listRows());
 		boolean on = sep.isOn();
 		String swap = sep.getSwap();
 		String sepHandling = sep.getSepHandling();
@@ -855,12 +904,17 @@
 		SeparationTab sepTab = (SeparationTab)this.getClientProperty("SepTab");
 		// Assumes the owner stored a SeparationTab under the client property "SepTab" before any
 		// move.
+		if (sepTab == null)
+			logProblem("client property 'SepTab' is not set, the move of '" + sepName
+					+ "' does not reach the preview");
 		sepTab.fireGetScreenChange();
 				
 		int rowIndex = getRowIndex(sepName);
 	
-		if(rowIndex < 0)
-			return;
+		if(rowIndex < 0) {
+			logProblem("moved separation '" + sepName + "' has no row in the table, rows are " + listRows());
+			return;
+		}
 
 		treeTable.setRowSelectionInterval(rowIndex,rowIndex);
 
